The touch handler shared by the search user rows and the popup buttons treats any finger lift as a click, even when the finger has slid well away from the view. A user who presses the wrong row or button has no way to back out. A popup button whose gesture is cancelled by the system also stays dimmed. Sliding off the view should abandon the press for the rest of that gesture, with no click and no popup hiding, and a popup button should look normal again whenever it is no longer pressed. Ordinary taps must behave as they do now.

Both cases look only at the action code of each event. In the search row case, action 0 calls onUserTouchDown and action 1 calls callOnClick on userCard. In the popup case, action 0 sets the alpha to 0.6, and action 1 sets it back to 1.0, hides the popup and clicks the layout. Neither asks where the finger is. Since the listener returns true for every event, the framework's own press handling in the view, which would normally drop a press that leaves the bounds, does not run.

Two faults follow. A release far outside the view still counts as a click, so the usual gesture for changing one's mind does not work. And ACTION_CANCEL, whose value is 3, matches neither branch. For the search row that is harmless, because nothing visible was changed by this handler. For the popup button it means the alpha stays at 0.6 until some later tap on the same button ends normally.

Take a popup button 200 pixels wide and 100 high, with a touch slop of 16. The finger goes down at (50, 50), moves to (260, 50) and lifts there. Today the alpha goes to 0.6, the move does nothing, and the lift sets 1.0, hides the popup and clicks. With the new lines the move fails the bounds test, because 260 is not below 216, so the press is dropped and the alpha is 1.0 at once. The lift then finds no press and does nothing more. For a down followed by a cancel, the final alpha is 0.6 today and 1.0 afterwards.

The smallest remedy would be a bounds test on release plus a branch for cancel. I don't want that, because the button would stay dim while the finger is outside, promising a click that will not come. It would also let a finger leave, wander and come back to click, whereas a standard Android view gives up the press once the finger leaves. So I keep a small piece of state, pressed, and one helper that both cases share. It sets the state on down, clears it on cancel or on any event outside the bounds, and reports true only for a lift that ends a live press.

Returning false from the listener and leaving everything to the view would be another route, but then a view that is not clickable would stop receiving the gesture, and the order of popup hiding and click would depend on the view's own click handling. Keeping the return value true avoids both questions. The margin comes from ViewConfiguration, so a finger that rolls slightly over the edge still clicks.

Holding state means one listener must not serve two views at once. SearchUserAdapter creates a new TouchListener for each holder's userCard, so the rows are safe. The popup buttons probably do the same, given that each needs its own LinearLayout as owner, but that has to be checked. I state the rule in the header comment, which also has to stop saying that any release clicks.

The popup case can now derive the alpha from the state on every event, which covers down, slide-off, cancel and lift with one line. The alpha is 1.0 before the popup is hidden and the layout clicked, the same order as today. In the row case onUserTouchDown still fires on every down, even if the press is later abandoned. One thing to check by hand: if that callback shifts the row on screen, say by closing a keyboard, the finger's position relative to the row changes too, and a tap could be dropped.

A test should pin down, for both kinds, that down and up inside the bounds give exactly one click, that up outside gives none, that leaving and returning before the lift gives none, and that the next plain tap works again. For the popup kind it should also check the alpha after a slide-off and after a cancel, and that the popup is left alone in both. A lift just within the slop should still click.

@@ -1,14 +1,17 @@
 /*
  * Touch handler serving two callers chosen by kind, with owner and holder typed as Object and cast
  * per case. Kind 0 serves a search user row: a press calls onUserTouchDown on the
- * SearchUserAdapter's listener and a release clicks userCard. Every other kind serves a popup
- * button: a press dims the LinearLayout to 0.6 alpha, and a release restores it, hides the
- * fragment's popup and then clicks the layout. Both cases return true for every event.
+ * SearchUserAdapter's listener and a completed press clicks userCard. Every other kind serves a
+ * popup button: the LinearLayout is dimmed to 0.6 alpha while pressed, and a completed press hides
+ * the fragment's popup and then clicks the layout. A press completes only if the finger lifts
+ * without having left the touched view; sliding off or a cancelled gesture drops it. Both cases
+ * return true for every event. The press is remembered here, so an instance serves one view only.
  */
 package app.ui.handlers;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.zalritra.heavenappandroid.ui.screens.ChatDialogFragment;
@@ -19,6 +22,9 @@
     public final int kind;
     public final Object owner;
     public final Object holder;
+
+    // True from a press until the finger lifts, leaves the view or the gesture is cancelled.
+    private boolean pressed;
 
     public TouchListener(int kind, Object owner, Object holder) {
         this.kind = kind;
@@ -37,9 +43,10 @@
                 Intrinsics.checkNotNullParameter(userSearchAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(userSearchViewHolder, "$holder");
                 int action = motionEvent.getAction();
+                boolean completed = trackPress(view, motionEvent);
                 if (action == 0) {
                     userSearchAdapter.listener.onUserTouchDown();
-                } else if (action == 1) {
+                } else if (completed) {
                     userSearchViewHolder.userCard.callOnClick();
                 }
                 return true;
@@ -51,11 +58,9 @@
                 int flag = ChatDialogFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(linearLayout, "$this_addOnPopupBtnTouchListener");
                 Intrinsics.checkNotNullParameter(chatDialogFragment, "this$0");
-                int action2 = motionEvent.getAction();
-                if (action2 == 0) {
-                    linearLayout.setAlpha(0.6f);
-                } else if (action2 == 1) {
-                    linearLayout.setAlpha(1.0f);
+                boolean completed2 = trackPress(view, motionEvent);
+                linearLayout.setAlpha(pressed ? 0.6f : 1.0f);
+                if (completed2) {
                     // hideMoreBtnPopup returns before callOnClick, so the layout's click handler
                     // runs after the popup call.
                     chatDialogFragment.hideMoreBtnPopup();
@@ -64,4 +69,30 @@
                 return true;
         }
     }
+
+    // Updates pressed for this event and returns true only for a lift that completes a press. A
+    // press that was dropped does not come back when the finger returns to the view.
+    private boolean trackPress(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+        } else if (action == MotionEvent.ACTION_CANCEL || !isInside(view, motionEvent)) {
+            pressed = false;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        boolean completed = pressed;
+        pressed = false;
+        return completed;
+    }
+
+    // The touch slop is allowed around the view, so a finger rolling over the edge still counts.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
